On the consent settings page every switch flip is reported to the state listener at once, and back only reports code 2. Someone who changes a switch and then backs out has still changed the caller's consent state, though they never pressed save. Callers need a way to ask the page to treat back as "discard": undo the flips made on this page before back is reported. Existing callers that do not ask for this must see exactly the same calls and codes as today.

Right now each switch gets an OnCheckedChangeListener in addSwitch that forwards every flip straight to stateListener.stateChange with STATE_ADS or STATE_COLLECT. The back button's lambda does only send(2). So the page has no notion of pending changes. Anything the user toggles is already with the caller by the time back or save is pressed, and back cannot take it back. Save is fine because it re-reads both switches and sends the combined code. The gap is on the back path.

Take allowAds true and allowCollect false. The user turns ads off, turns collection on and then presses back. Today the state listener receives (STATE_ADS, false) and (STATE_COLLECT, true), and the item listener then receives 2. Nothing else happens, so the caller is left holding a choice the user abandoned. With the new option set, the same taps first produce the same two calls. On back, the page reports (STATE_ADS, true) and then (STATE_COLLECT, false), and only then sends 2. The caller's state matches what the page opened with.

I want this as an option rather than a new default. The existing caller builds the page with the eight-argument constructor and may rely on flips sticking even after back, for example if its back handling reopens the first page with the current values. So the eight-argument constructor stays and delegates to a new one with an extra boolean, passing false. With false, the back lambda goes straight to send(2) as before, and every existing call sees identical behaviour.

For the revert itself I reuse the switches and the state listener that are already in place. I do not add a second channel. In the back lambda I call ads.setChecked(allowAds) and collect.setChecked(allowCollect) before send(2). Because the listener is attached by then, each real change goes through the same stateChange path as a user flip. The caller needs nothing new to understand it. An alternative would be to hold flips back and report them only on save, but that changes what every caller gets on every flip, and the class header promises that flips go straight through. Reverting on back keeps that promise and adds only the undo.

A useful property is that CompoundButton.setChecked fires its listener only when the value actually changes. If the user never touched a switch, or flipped it and flipped it back by hand, reverting reports nothing for that switch. The listener therefore hears exactly the corrections needed and no redundant calls. The comment in addSwitch about setChecked running before the listener is attached is unaffected. The initial state is still not reported, since that call still happens before attachment.

Edge cases. The lambdas capture allowAds, allowCollect and revertOnBack. All three are constructor parameters that are never reassigned, so they are effectively final. If stateListener is null, the switches still move back, which is harmless because send(2) follows. Ads is always reverted before collection, which matches the order in which the switches are built. Save and the policy link do not change. Save still reads the switches at click time, and revert never runs before save. The partner rows do not change either.

Besides the new constructor and the back lambda, two comments need updating. The file header says back goes to the item listener, and the class Javadoc says back sends 2. Both are still true, but they would then hide the optional revert. I add a sentence to each so a reader of either knows back can first undo flips through the state listener. The new constructor gets its own short Javadoc describing the flag.

A test should pin down three things. First, with the old constructor, flipping a switch and pressing back yields one stateChange and then 2, with no further calls. Second, with revertOnBack true and the example above, the sequence is the two user flips, then (STATE_ADS, true), (STATE_COLLECT, false), then 2, in that order. Third, with revertOnBack true and no flips, back yields only 2. A test that save after some flips still sends, for instance, 10 when ads is off and collection is on would confirm the save path is untouched.

@@ -2,7 +2,8 @@
  * Builds the consent settings page on BaseDialog's column and reports through two channels. Each
  * switch flip goes straight to the state listener. Save, back and the policy link go to the item
  * listener as page type 3 with an id. Partner rows call only the company listener, so tapping one
- * never closes the page.
+ * never closes the page. When the caller asks for it, back first sets both switches back to their
+ * starting values, so the undone flips reach the state listener before back is sent.
  */
 package sdk.core.ui.dialog;
 
@@ -18,8 +19,8 @@
 
 /**
  * Consent settings: a switch for personalised ads and one for data collection, the partner list
- * and the privacy policy. Save sends 100 * ads + 10 * collection (110, 100, 10 or 0); back sends 2;
- * the policy link sends 1000.
+ * and the privacy policy. Save sends 100 * ads + 10 * collection (110, 100, 10 or 0); back sends 2,
+ * optionally after reverting the switches; the policy link sends 1000.
  */
 public class GDPRPage3Dialog extends BaseDialog {
 
@@ -32,6 +33,19 @@
                            ArrayList<GDPRData.Company> companies, OnItemClickListener listener,
                            GDPRPage1Dialog.OnStateChangeListener stateListener,
                            OnCompanyClickListener companyListener) {
+        this(context, allowAds, allowCollect, content, companies, listener, stateListener,
+                companyListener, false);
+    }
+
+    /**
+     * Like the constructor above. With revertOnBack true, back first sets the switches to allowAds
+     * and allowCollect again, so flips made on this page are undone through the state listener
+     * before back's 2 is sent. With false, back behaves exactly as in the constructor above.
+     */
+    public GDPRPage3Dialog(Context context, boolean allowAds, boolean allowCollect, String content,
+                           ArrayList<GDPRData.Company> companies, OnItemClickListener listener,
+                           GDPRPage1Dialog.OnStateChangeListener stateListener,
+                           OnCompanyClickListener companyListener, boolean revertOnBack) {
         super(context, 3, listener);
         addTitle(R.string.gdpr_page3_title);
         // A null or empty content falls back to the built-in message.
@@ -61,7 +75,15 @@
         // gives 100 + 0 = 100.
         addButton(R.string.gdpr_save, true,
                 v -> send((ads.isChecked() ? 100 : 0) + (collect.isChecked() ? 10 : 0)));
-        addButton(R.string.gdpr_back, false, v -> send(2));
+        addButton(R.string.gdpr_back, false, v -> {
+            if (revertOnBack) {
+                // setChecked only reports a real change, so a switch that was never flipped, or was
+                // flipped back by hand, tells the state listener nothing here.
+                ads.setChecked(allowAds);
+                collect.setChecked(allowCollect);
+            }
+            send(2);
+        });
     }
 
     private Switch addSwitch(int textRes, boolean checked, int stateType,
